The food-and-beverage order list always shows every order of every date group, so reaching an older date means scrolling past all the orders above it. Staff should be able to tap a group's date to fold its orders away and tap again to bring them back. A folded group should show how many orders it holds and stay folded while the list scrolls or reloads on the same screen. Groups start open. A group without a usable date cannot be folded, and its header should be blank instead of keeping another group's date.

Each item of this adapter is a whole group of orders, and binding it sets `tvDate` and hands the full list to the nested `rvList` through `itemAdapter.display(list)`. The binding code never touches the visibility of `rvList` and attaches nothing to `tvDate`, so a group always takes the full height of its orders. The date header is the natural handle for folding, because it is the one element that stands for the group as a whole.

The header has a flaw that matters as soon as it becomes tappable. `tvDate.text` is assigned only inside `order.createdAt?.let`, so a null `createdAt` leaves whatever text the recycled row had before, and the comment above that line says as much. Today that is only a wrong label. With folding, such a row would also keep the click listener of the earlier group, and a tap on it would fold a group that is somewhere else. Therefore every bind has to set the text, the visibility and the listener, including when there is no date.

The folded state has to live in the adapter and not in the row, since rows are reused for other groups. For the key I considered the position, but positions shift when a reload brings a new group. The list itself is also a poor key, because a reloaded list may not equal the old one. I use the formatted header text in `collapsedDates`. It is what the user tapped, and it survives a reload as long as the first order still formats to the same text. If `formatDate12` includes a time of day, a new first order would reopen the group, so its output format still has to be checked.

Header handling moves into a private `bindHeader`, which both `bind` and the click listener call. The listener toggles the date in the set and calls `bindHeader` again for the same binding, so one tap updates the label and the visibility without rebinding the whole item. The nested list is still filled when a group is folded, which means that unfolding only has to make `rvList` visible again. Leaving the rows unfilled until they are needed would save a little work, but the listener would then have to build the inner adapter too.

Take a group of three orders whose first `createdAt` formats to "12 May 2024". At present the header reads "12 May 2024" and the orders stay in view whatever the user does. With the new code it first looks the same. After a tap the header reads "12 May 2024 (3)" and `rvList` is `GONE`, and a second tap restores both. Now suppose that this row is recycled for a group whose first order has a null `createdAt`. Today it still reads "12 May 2024". Under the new code the header is empty, the orders are visible and a tap on the header does nothing.

A few edges remain. A header text that formats to blank is treated like a missing date, because otherwise a folded group would show only a count. `setOnClickListener(null)` leaves a view clickable on Android, so I also set `isClickable` to false. Two groups with the same header text share one folded state, and the second one follows at its next bind; groups are probably split by date, so I accept this. An empty group still fails at `list[0]`, and the comment keeps stating that requirement. The state lasts as long as the adapter instance does.

Callers need no change: `FoodAndBeveragesListFragment` builds the adapter with a trailing lambda, and the constructor stays as it is. A test should bind a dated group, click `tvDate` twice and check the text and visibility after each click. It should also bind a folded group, reuse the same holder for an undated one, and check for an empty header, a visible list and a header that is not clickable. Finally, binding the folded group again in a fresh holder should show it still folded.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of food-and-beverage orders: each item is a List<FABOrder>, drawn as a date header
  * plus a nested RecyclerView driven by a fresh FABItemAdapter. Clicks on inner rows are forwarded
- * to itemClickListener without the inner adapter's leading Int argument.
+ * to itemClickListener without the inner adapter's leading Int argument. Tapping a date header folds
+ * the orders of its group away, leaving the date and the order count; tapping again shows them.
  */
 package net.dradaza.booking.inhouse.adapter
 
@@ -20,6 +21,10 @@
     val itemClickListener: ((FABOrder, View, Int) -> Unit)? = null
 ) :
     BaseAdapter<List<FABOrder>, RowFoodAndBeveragesListBinding>() {
+    // Header dates of the folded groups. Kept here and not in the rows, which are recycled, and keyed
+    // by date and not by position, which shifts when the list is reloaded.
+    private val collapsedDates = mutableSetOf<String>()
+
     @LayoutRes
     override val layout = R.layout.row_food_and_beverages_list
     override fun bind(
@@ -27,10 +32,12 @@
         holder: TViewHolder<RowFoodAndBeveragesListBinding>, position: Int
     ) {
         // The header date comes from the first order only, so each group must hold at least one
-        // order; a null createdAt leaves the previous date text in place.
+        // order; without a usable createdAt the header is blank and the group cannot be folded.
         item?.let { list ->
             list[0]?.let { order ->
-                order.createdAt?.let { holder.binding.tvDate.text = FunctionUtil.formatDate12(it) }
+                val date = order.createdAt?.let { FunctionUtil.formatDate12(it) }
+                    ?.toString()?.takeIf { it.isNotBlank() }
+                bindHeader(holder.binding, date, list.size)
 
                 // Init recycler view adapter
                 val itemAdapter = FABItemAdapter { _, order, view, index ->
@@ -63,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Shows the date header and the orders below it, or only the date and the order count
+     * when the group is folded. Sets everything on each call, because rows are recycled.
+     */
+    private fun bindHeader(
+        binding: RowFoodAndBeveragesListBinding,
+        date: String?,
+        orderCount: Int
+    ) {
+        val collapsed = date != null && date in collapsedDates
+        binding.tvDate.text = if (collapsed) "$date ($orderCount)" else date.orEmpty()
+        binding.rvList.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        if (date == null) {
+            // Drop the listener of the group this row showed before
+            binding.tvDate.setOnClickListener(null)
+            binding.tvDate.isClickable = false
+        } else {
+            binding.tvDate.setOnClickListener {
+                if (!collapsedDates.add(date)) collapsedDates.remove(date)
+                bindHeader(binding, date, orderCount)
+            }
+        }
+    }
 }
